When the contract list for an order comes up short or empty, nothing records what happened. The presenter gives no sign of which order it loaded, how many groups the server sent, or which groups it dropped because they were null or had no contract list. A failed request reaches the view, but nothing is written for whoever reads the logs later. Please add diagnostics covering the load, the groups that are skipped and why, a summary of the rows built, and the failure code and message. What the view receives must stay exactly as it is today.

The presenter asks the contract API for the list belonging to an order. It maps the response through toSectionList and hands the result to the view's showData. Failures go to the view's onError with a code and message. toSectionList walks the groups in data.getData(). For every group that is non-null and has a non-null contract list, it adds a header row built with ContractDownloadSectionBean(true, bean.getName()) and then one row per item. Any other group is passed over silently.

That silence is the weakness. If a user says an order shows fewer contracts than expected, the code holds no trace of it. Nothing says whether the server sent the group with a null list, sent a null entry, or sent nothing at all. The error path is just as quiet: the code and message reach the view, but they are never logged next to the order id. The header-only case for an empty list behaves as the doc comment describes, but it leaves no mark either, so "no contracts in this group" cannot be told apart from "group missing".

I use java.util.logging. It is part of the standard library, and the file imports no other logging facility, so it needs no new dependency. It works on the platform this presenter runs on. A single static Logger named after the class is enough. I keep the levels plain. The start of a load, the rows shown and the empty groups are routine, so they go at fine. A skipped group and a failed request point at bad or missing data, so they go at warning.

In loadContracts I log the order id before the request is built. The anonymous observer can close over orderId, which is effectively final, so handleResult can log the number of rows it passes to showData, and onError can log the order id together with code and msg before it forwards them. The calls to getView() stay as they are and keep their order. The log line only comes before them.

toSectionList is static and has no order id, so its messages use the group index. That index is stable within one response and matches what the server sent. I count skipped groups and total items while looping. The existing condition stays exactly as it reads, bean != null && bean.getContractlist() != null. The skip branch becomes an explicit else that says which half of the condition failed. It reports either that the group is null or that the contract list of the named group is null. Inside the kept branch, an empty item list gets a fine message saying only the header is shown. After the loop one summary line reports rows built, groups received, contracts and skipped groups. The rows are added in the same order as before, and the return value does not change.

I could have logged inside the map lambda or wrapped the observable with a side-effect operator. But the reasons for skipping are only known inside the loop, so that is where the messages belong. I also leave data.getData() returning null as it is. Today that ends in a NullPointerException routed to the observer's error path, and the new warning in onError will record it. Changing that behaviour is outside this task.

Take groups A with two items, B with a null contract list and C with one item. Today the result is five rows (header A, A1, A2, header C, C1) with no output at all. With the new lines the result is the same five rows. There is also a warning, "Skipping contract group 1: contract list of B is null", and a fine summary reporting 5 rows from 3 contract groups, 3 contracts, skipped 1. If the list were instead [null, D with an empty list], today it yields the single row header D. Afterwards it yields the same single row, plus a warning that group 0 is null, a fine note that group 1 (D) shows its header only, and a summary of 1 row from 2 groups, 0 contracts, skipped 1.

I also extend the doc comment on toSectionList so it says skipped groups and the summary are logged. The example it gives stays true. No caller sees a difference: the activity still constructs the presenter the same way, and the view receives the same list and the same error arguments.

A test should pin down that the returned list for the A/B/C example is still five rows in the same order. It should attach a handler to the class logger and assert one warning naming index 1. It should also check that a response with only valid groups produces no warning. For the error path, a test can check that onError still forwards the exact code and msg, and that one warning is recorded.

@@ -20,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ContractDownloadPresenter extends AbsPresenter<ContractDownloadContract.View>
         implements ContractDownloadContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(ContractDownloadPresenter.class.getName());
 
     @Override
     public void loadContracts(String orderId) {
+        LOG.fine("Loading contracts for order " + orderId);
         ApiManager.getInstance().getApi(ContractApi.class).getContractList(orderId)
                 .compose(ioToMainTransformer())
                 .map(ContractDownloadPresenter::toSectionList)
@@ -37,6 +40,7 @@
                     }
 
                     public void handleResult(List<ContractDownloadSectionBean> data) {
+                        LOG.fine("Showing " + data.size() + " contract rows for order " + orderId);
                         getView().showData(data);
                     }
 
@@ -47,6 +51,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        LOG.warning("Loading contracts for order " + orderId + " failed with code " + code + ": " + msg);
                         getView().onError(code, msg);
                     }
                 });
@@ -55,21 +60,35 @@
     /**
      * Example: group A with two items, group B with a null contract list and group C with one item
      * give five rows: header A, A1, A2, header C, C1. Null groups and groups with a null list are
-     * skipped entirely, while a group with an empty list still yields its header.
+     * skipped entirely, while a group with an empty list still yields its header. Each skipped
+     * group is logged as a warning with its position, and a summary of the group, contract and
+     * row counts is logged once the list is built.
      */
     private static List<ContractDownloadSectionBean> toSectionList(BaseBean<List<ContractDownloadListBean>> data) throws Exception {
         List<ContractDownloadSectionBean> list = new ArrayList<>();
         List<ContractDownloadListBean> listData = data.getData();
+        int skipped = 0;
+        int items = 0;
         for (int i = 0; i < listData.size(); i++) {
             ContractDownloadListBean bean = listData.get(i);
             if (bean != null && bean.getContractlist() != null) {
                 list.add(new ContractDownloadSectionBean(true, bean.getName()));
                 List<ContractDownloadItemBean> itemLsit = bean.getContractlist();
+                if (itemLsit.isEmpty()) {
+                    LOG.fine("Contract group " + i + " (" + bean.getName() + ") has no contracts, showing header only");
+                }
                 for (int j = 0; j < itemLsit.size(); j++) {
                     list.add(new ContractDownloadSectionBean(itemLsit.get(j)));
                 }
+                items += itemLsit.size();
+            } else {
+                skipped++;
+                LOG.warning("Skipping contract group " + i + ": "
+                        + (bean == null ? "group is null" : "contract list of " + bean.getName() + " is null"));
             }
         }
+        LOG.fine("Built " + list.size() + " rows from " + listData.size() + " contract groups, "
+                + items + " contracts, skipped " + skipped);
         return list;
     }
 }
